Clean up how the API client attaches the caller's token. The payments, subscription and support calls go through a step named as if it handled authorization, but it does nothing, and each call still has to add the token itself. Line selection, group selection and logout build the same header by hand. Anyone changing token handling must find every copy, and the comments about which calls send a token are partly wrong. We want one definition of the header and of which token wins, accurate comments, and identical requests and results for callers.

The Authorization header is written out in four places today. The private bearer() function builds it from tokenProvider, selectLine and selectGroup each build it from their optional token argument, and appLogout builds it from its required one. The spelling differs too: appLogout uses HttpHeaders.Authorization, while the other three use the string "Authorization". All four produce the same header, so the differences carry no meaning, but a reader has to compare them to find that out.

The payments, subscription and support calls have a related problem. Each of them starts with client.authed(), which reads like the step that makes the request authorized. Its body is just `this`, and the comment above it admits that it returns the client unchanged. The token is really added by the bearer() call inside each request block. Someone writing the next call in this section could reasonably trust authed(), leave out bearer(), and send a request without a token.

I want bearer() to be the only place that knows the header name, the "Bearer " prefix and the precedence rule. It gets an optional token parameter that defaults to null, and it uses that token when there is one and tokenProvider() otherwise. The existing bearer() calls compile and behave as before. selectLine and selectGroup can pass their nullable token straight through, so the if/else disappears from both, and appLogout passes its own token.

The alternative is a parameter whose default value is tokenProvider() itself. It looks neat, but then a null from selectLine would mean "send no header" instead of "use the stored token", and both selection calls would have to write the fallback themselves. That would leave the precedence rule in two places again, so I prefer to resolve null inside bearer().

For the section that uses authed(), simply deleting the function would be enough to stop the misleading name. However, six of the seven calls there have exactly the same shape: post one request object with the bearer token and decode the response. I replace the no-op with a private authedPost that does precisely that, so the name becomes true and a call cannot forget the token. paymentsHistory is a GET without a body, so it becomes a plain client.get with bearer(). I limit the helper to the calls that use authed() today, because converting other POST methods would touch much more code without correcting anything misleading.

authedPost has to be inline with reified type parameters for both the request and the response. setBody and body() in Ktor capture the static type at the call site, and the JSON serializer is chosen from it. With ordinary generics that type would not be available inside the helper. With reified parameters, createPaymentIntent still serializes a CreateIntentRequest and still decodes a JsonObjectResponse, inferred from the declared return type of the method.

Two examples show that the requests stay the same. If tokenProvider returns "t2", selectLine(7, "t1") takes the first branch of the present if and sends "Bearer t1", while selectLine(7) falls to bearer() and sends "Bearer t2". With the new bearer(token), "t1" ?: tokenProvider() gives "t1", and null ?: tokenProvider() gives "t2". Likewise, verifyPromo("SPRING") posts PromoRequest("SPRING") to /api/payments/verify-promo under baseUrl with the stored token, both before and after, because authedPost puts baseUrl directly in front of a path that starts with "/".

The edge cases follow from the elvis operator. If neither source has a token, no Authorization header is added, as today. If a token is passed explicitly, tokenProvider() is not called at all. That matters for logout: the repository launches appLogout(token) in the background, and the stored token may well be cleared by the time the request is built. An empty string passed as a token is not null, so it still overrides the stored one, exactly as the present `token != null` check treats it.

Some comments have to change with the code. The class documentation lists appLogout among the calls that do not run bearer(), which stops being true. The comment in forgotPassword claims to be on the only call that never calls bearer(), which already contradicts the class documentation, since that also names login, register and latestRelease. I correct both so that the description of who sends a token can be trusted. No public signature, path or request body changes, so the repositories that call these methods need no adjustment.

A test should run the client on a mock engine and inspect the outgoing requests. It should check that selectLine and selectGroup prefer an explicit token and fall back to the provider's, that appLogout sends its argument even when the provider returns null, and that there is exactly one Authorization header each time. For the calls that use authed(), checking the method, path, JSON body and header of one POST and of paymentsHistory would pin down the helper. A last case with a provider that returns null should confirm that the header is absent.

@@ -34,7 +34,8 @@
  * The base URL is configured at construction time.
  *
  * Each method resolves its path against baseUrl and returns the decoded response body. Every call
- * except login, register, latestRelease, forgotPassword and appLogout runs bearer().
+ * except login, register, latestRelease and forgotPassword runs bearer(), which uses the token from
+ * tokenProvider unless the call supplies its own.
  *
  * baseUrl is joined to each path with "/", so a trailing slash on it yields a double slash.
  */
@@ -89,12 +90,14 @@
     // An explicit token takes precedence over the one from tokenProvider.
     suspend fun selectLine(oid: Long, token: String? = null): SelectLineResponse =
         client.post("$baseUrl/api/app/select-line") {
-            if (token != null) header("Authorization", "Bearer $token") else bearer()
+            bearer(token)
             setBody(SelectLineRequest(oid))
         }.body()
+
+    // As in selectLine, an explicit token takes precedence.
     suspend fun selectGroup(gid: Long, token: String? = null): SelectGroupResponse =
         client.post("$baseUrl/api/app/select-group") {
-            if (token != null) header("Authorization", "Bearer $token") else bearer()
+            bearer(token)
             setBody(SelectGroupRequest(gid))
         }.body()
 
@@ -150,9 +153,9 @@
 
     suspend fun appLogout(token: String): ApiResult =
         client.post("$baseUrl/api/app/logout") {
-            // The header is built from the token argument rather than by bearer(), so logout
-            // authorizes with the token the caller passes.
-            header(HttpHeaders.Authorization, "Bearer $token")
+            // The token argument overrides the one from tokenProvider, so logout authorizes with
+            // the token the caller passes.
+            bearer(token)
             setBody("{}")
         }.body()
 
@@ -285,8 +288,8 @@
     /** `POST /api/auth/forgot-password` — start a password reset for this email. */
     suspend fun forgotPassword(email: String): ApiResult =
         client.post("$baseUrl/api/auth/forgot-password") {
-            // This is the only call in the class that never calls bearer(), so it sends just the
-            // email and no session credentials.
+            // Like login and register, this call skips bearer(), so it sends just the email and
+            // no session credentials.
             setBody(EmailRequest(email))
         }.body()
 
@@ -410,36 +413,43 @@
      * caller passes one.
      */
     suspend fun createPaymentIntent(amount: Double, description: String? = null): JsonObjectResponse =
-        client.authed().post("$baseUrl/api/payments/create-intent") { bearer(); setBody(CreateIntentRequest(amount, description)) }.body()
+        authedPost("/api/payments/create-intent", CreateIntentRequest(amount, description))
 
     suspend fun paymentsHistory(): PaymentsHistoryResponse =
-        client.authed().get("$baseUrl/api/payments/history") { bearer() }.body()
+        client.get("$baseUrl/api/payments/history") { bearer() }.body()
 
     suspend fun verifyPromo(code: String): PromoResponse =
-        client.authed().post("$baseUrl/api/payments/verify-promo") { bearer(); setBody(PromoRequest(code)) }.body()
+        authedPost("/api/payments/verify-promo", PromoRequest(code))
 
     suspend fun sendReceipt(email: String): ApiResult =
-        client.authed().post("$baseUrl/api/payments/send-receipt") { bearer(); setBody(EmailRequest(email)) }.body()
+        authedPost("/api/payments/send-receipt", EmailRequest(email))
 
     suspend fun upgrade(plan: String): ApiResult =
-        client.authed().post("$baseUrl/api/subscriptions/upgrade") { bearer(); setBody(UpgradeRequest(plan)) }.body()
+        authedPost("/api/subscriptions/upgrade", UpgradeRequest(plan))
 
     suspend fun supportTicket(subject: String, message: String): ApiResult =
-        client.authed().post("$baseUrl/api/support/ticket") { bearer(); setBody(TicketRequest(subject, message)) }.body()
+        authedPost("/api/support/ticket", TicketRequest(subject, message))
 
     /**
      * Stars are sent without any range check here, and a null comment is passed through unchanged.
      */
     suspend fun supportRating(stars: Int, comment: String?): ApiResult =
-        client.authed().post("$baseUrl/api/support/rating") { bearer(); setBody(RatingRequest(stars, comment)) }.body()
-
-    private fun HttpRequestBuilder.bearer() {
-        // The provider is called on every request, so a refreshed token applies to the next call;
-        // when it returns null, no Authorization header is added and the request goes out without
-        // one.
-        tokenProvider()?.let { header("Authorization", "Bearer $it") }
+        authedPost("/api/support/rating", RatingRequest(stars, comment))
+
+    /**
+     * Adds the Authorization header. An explicit token takes precedence over tokenProvider.
+     */
+    private fun HttpRequestBuilder.bearer(token: String? = null) {
+        // Without an explicit token the provider is called on every request, so a refreshed token
+        // applies to the next call; when it returns null, no Authorization header is added and the
+        // request goes out without one.
+        (token ?: tokenProvider())?.let { header(HttpHeaders.Authorization, "Bearer $it") }
     }
 
-    // Returns the client unchanged.
-    private fun HttpClient.authed(): HttpClient = this
+    /**
+     * Posts request with the bearer token and decodes the response. The path starts with "/".
+     * Both types are reified because Ktor picks the JSON serializers from them.
+     */
+    private suspend inline fun <reified B, reified R> authedPost(path: String, request: B): R =
+        client.post("$baseUrl$path") { bearer(); setBody(request) }.body()
 }
